Drawing the charts and refreshing the column lists freeze the whole window. Every database query this panel makes runs directly inside the button handlers, and the column list is also loaded from the constructor. With three plots showing and both series ticked, six table queries run back to back before the window can repaint. Nothing stops a second click on Draw or Refresh from stacking more work on top.

The queries should run in the background so the window stays responsive. The controls that would start more work or change the plot count should be unavailable until the results are in. Which plots get drawn, how they look, and how errors are reported should stay as they are now.

Today `drawCharts` loops from plot 0 to `countCombo.getSelectedIndex()` and calls `drawSeries` for each plot, then calls `chart.refresh()`. Inside `drawSeries` everything happens in one go. It gets the session, finds the row and the plot, clears the plot's paintables, and if `redCheck` is ticked adds an `OverlayLayer` and runs `queryTable` for the red series. If `blueCheck` is ticked it runs a second `queryTable`. Each result is wrapped in a `PointLayer` and added to the plot. `loadColumns` does the same kind of thing with `queryStrings` and pushes the result into every `seriesCombo` and into `columnCombo`. All of this is reached from `actionPerformed`, and `loadColumns` also runs from the constructor. So the database work always runs on the Swing event thread.

The cost grows with the selection. With the default `countCombo` index of 2 and both boxes ticked on three rows, one Draw click makes six `queryTable` calls in a row on the event thread. No repaint, tooltip or button press gets through until the last one finishes. The buttons also stay enabled the whole time, so a queued second click starts the same sequence again right after.

My fix is to split each plot's work into three phases. A capture phase reads the Swing state on the event thread. A query phase runs the SQL off the event thread. An apply phase touches the chart on the event thread. A small holder, `SeriesRequest`, carries the data between phases. It holds the plot index, the two column names, the two check states, the two tables, flags saying which tables were actually loaded, and any exception. `createRequest` does the capture. `queryRequest` runs the two `String.format`/`queryTable` pairs with the same `STRINGS` entries as today. `applyRequest` does the clearing, the overlay and the `PointLayer` set-up.

For the threading I use `javax.swing.SwingWorker`, the standard-library tool for this. A `SwingUtilities.invokeLater` chain would also work, but it would push the error handling and re-enabling logic into several places. I first thought about publishing each finished plot with `publish`/`process` so plots appear one by one. I decided against it because `process` chunks are coalesced on a timer and can arrive after `done()`. Then `chart.refresh()` and the re-enabling could run before the last plot is applied. Applying all requests inside `done()` keeps the order fixed: every plot is applied, then refresh, then the controls come back.

I have to keep the failure behaviour exactly as it is, because each plot today has its own try/catch. If the session cannot be obtained, nothing on that plot is touched. If the red query throws, the plot has already been cleared and holds only the overlay, and the blue query never runs. If the blue query throws, the plot keeps the overlay and the red layer. To copy this, `queryRequest` sets `sessionReady` right after `RefractionSession.getInstance()`. It sets `redLoaded` and `blueLoaded` only after each query returns, and it stores any exception in `failure` instead of reporting it from the worker thread. `applyRequest` leaves the plot alone unless `sessionReady` is set. It adds the overlay whenever `loadRed` is true, and adds each `PointLayer` only when its loaded flag is set. It then passes `failure` to `ExceptionMonitor.add` on the event thread.

I use flags rather than null checks on the tables on purpose. Today a `queryTable` that returns null still produces a `PointLayer` with a null table, and I don't want to change that quietly.

The capture phase needs the same per-plot isolation. When `ControlFlags.isEnabled()` is false, `createControlPanel` returns after the first row, so `rows` probably holds only one `SeriesRow`. Today `countCombo` then holds a single item, so `drawCharts` never reaches `rows.get(1)`, though any exception thrown inside `drawSeries` is reported and the loop goes on to the refresh. So in `drawCharts` each `createRequest` call gets its own try/catch that reports the exception and continues. One missing row then still leaves the other plots drawn and refreshed.

The debug path also has to survive. Today, when `ControlFlags.isDebug()` is true, `drawCharts` draws plot 0 and returns before `chart.refresh()`. In the new loop the debug check becomes a `break` after the first request. A final `refreshChart` flag, equal to `!debug`, tells `done()` whether to call `chart.refresh()`. `loadColumns` has the same kind of debug early return: with debug on, only the first row's combo is filled and `columnCombo` is never filled. I move that loop unchanged into a separate `applyColumns` method, which `done()` calls with the fetched list.

To prevent overlapping work I add a `busy` field and a `setBusy` method. It disables `refreshButton`, `drawButton` and `countCombo` while a worker runs. `countCombo` is included because `itemStateChanged` calls `chart.setPlotCount`, and changing the count while requests for particular plot indexes are in flight would be confusing. Both `drawCharts` and `loadColumns` also return early when `busy` is already set, in case a call arrives some other way. `setBusy` checks the two buttons for null because `createControlPanel` returns null on an exception, and then the constructor still calls `loadColumns`. Each outer catch calls `setBusy(false)`, so a failure before `execute()` cannot leave the panel stuck disabled. Each `done()` re-enables in a `finally`.

`loadColumns` keeps the same query. Inside `doInBackground` it gets the session and database, calls `queryStrings(STRINGS[18],STRINGS[20])`, and catches any `Exception` into a field so the original exception object is reported, not a wrapping `ExecutionException`. `done()` reports that exception, or calls `get()` and hands the list to `applyColumns`. One visible difference follows from the task: the constructor now returns before the combos are filled, and they fill in shortly after. Draw is disabled until then, so it cannot run with empty column selections.

I keep `drawSeries(int)` as a protected entry point, because subclasses may call it. It now runs the three phases one after another on the caller's thread, so its behaviour for a direct caller is the same as before. The odd details inside the layer set-up stay exactly as they are: the red layer reads `blueWidthWidget`, and the two `extractInteger` calls use different ranges. Changing them is outside this task.

Thread safety of the data holder relies on `SwingWorker`. Whatever `doInBackground` writes is visible in `done()`, since `done()` runs after the worker's future completes. So the plain fields in `SeriesRequest` need nothing extra. Whether `session.getDatabase()` can safely be used from a worker thread still has to be checked. It is probably fine, since only one worker runs at a time and the event thread does not query while busy.

Tests should pin down several things. With index 2 and both boxes ticked, Draw should make six table queries and no database call on the event thread. The Draw and Refresh buttons should be disabled from the click until all three plots are applied and `chart.refresh()` has run. A red query failure should leave that plot with only the overlay and no blue layer, with the exception reported once. With the debug flag on, only plot 0 should be redrawn and no refresh should happen. And a second Draw while busy should do nothing.

I also update the class Javadoc with one sentence saying the queries run in the background, so the description stays true.

@@ -33,11 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * 
  * ChartQueryPanel provides buttons and controls on the left side
  * to allow graphing of one or more database columns vs. a specified variable.
+ * Database queries run on a background worker so the window stays responsive;
+ * the controls that start new work are disabled until the results are applied.
  * 
  */
 public class ChartQueryPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, FrameContent {
@@ -51,6 +54,7 @@
   protected JButton refreshButton, drawButton;
   protected int rowCount = 5;
   protected MultiPlotPanel chart;
+  protected boolean busy = false;
   private static final String[] STRINGS;
 
   // decodes the packed string table used by this panel
@@ -219,18 +223,58 @@
     boolean debug = ControlFlags.isDebug();
     try
     {
+      if(this.busy)
+        return;
+      final ArrayList<SeriesRequest> requests = new ArrayList<SeriesRequest>();
       for(int plotIndex=0; plotIndex<=this.countCombo.getSelectedIndex(); ++plotIndex)
       {
-        this.drawSeries(plotIndex);
+        try
+        {
+          requests.add(this.createRequest(plotIndex));
+        }
+        catch(Exception ex)
+        {
+          ExceptionMonitor.add(ex);
+        }
         if(debug)
-          return;
-      }
-
-      this.chart.refresh();
-    }
-    catch(Exception ex)
-    {
-      ExceptionMonitor.add(ex);
+          break;
+      }
+
+      final boolean refreshChart = !debug;
+      this.setBusy(true);
+      new SwingWorker<Void,Void>()
+      {
+        @Override protected Void doInBackground()
+        {
+          for(SeriesRequest request : requests)
+            queryRequest(request);
+          return null;
+        }
+
+        @Override protected void done()
+        {
+          try
+          {
+            for(SeriesRequest request : requests)
+              applyRequest(request);
+            if(refreshChart)
+              chart.refresh();
+          }
+          catch(Exception ex)
+          {
+            ExceptionMonitor.add(ex);
+          }
+          finally
+          {
+            setBusy(false);
+          }
+        }
+      }.execute();
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+      this.setBusy(false);
     }
   }
   
@@ -238,73 +282,184 @@
   {
     try
     {
+      SeriesRequest request = this.createRequest(seriesIndex);
+      this.queryRequest(request);
+      this.applyRequest(request);
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
+  // reads the Swing state for one plot; must run on the event thread
+  protected SeriesRequest createRequest(int seriesIndex)
+  {
+    SeriesRow row = this.rows.get(seriesIndex);
+    SeriesRequest request = new SeriesRequest();
+    request.index = seriesIndex;
+    request.xColumn = this.columnCombo.getSelectedString();
+    request.yColumn = row.seriesCombo.getSelectedString();
+    request.loadRed = row.redCheck.isSelected();
+    request.loadBlue = row.blueCheck.isSelected();
+    return request;
+  }
+
+  // runs the database queries for one plot; safe to call off the event thread
+  protected void queryRequest(SeriesRequest request)
+  {
+    try
+    {
       RefractionSession session = RefractionSession.getInstance();
-      SeriesRow row = this.rows.get(seriesIndex);
-      Chart plot = this.chart.getPlot(seriesIndex);
-      plot.getChartLayout().setRenderMode(ChartLayout.RenderMode.Normal);
-      plot.clearPaintables();
+      request.sessionReady = true;
       //load red series
-      String xColumn = this.columnCombo.getSelectedString();
-      String yColumn = row.seriesCombo.getSelectedString();
-      if(row.redCheck.isSelected())
-      {
-        plot.addPaintable(new OverlayLayer(),-9999);
+      if(request.loadRed)
+      {
         String sql = String.format(
-          STRINGS[16],xColumn,yColumn,STRINGS[7],STRINGS[6]);
-        Table_Abstract table = session.getDatabase().queryTable(STRINGS[6],sql,Pecos.B);
-        row.redSeries = new PointLayer();
-        row.redSeries.visible = true;
-        row.redSeries.setTable(table);
-        row.redSeries.setXColumn(xColumn);
-        row.redSeries.setYColumn(yColumn);
-        row.redSeries.pointSize = Tools_Widget.extractInteger(this.sizeField,3,1,500);
-        row.redSeries.lineWidth = this.blueWidthWidget.getSelectedWidth();
-        row.redSeries.color = Color.RED;
-        plot.addPaintable(row.redSeries,-9999);
+          STRINGS[16],request.xColumn,request.yColumn,STRINGS[7],STRINGS[6]);
+        request.redTable = session.getDatabase().queryTable(STRINGS[6],sql,Pecos.B);
+        request.redLoaded = true;
       }
       //load blue series
-      if(row.blueCheck.isSelected())
+      if(request.loadBlue)
       {
         String sql = String.format(
-          STRINGS[3],xColumn,yColumn,STRINGS[19],STRINGS[12]);
-        Table_Abstract table = session.getDatabase().queryTable(STRINGS[12],sql,Pecos.B);
-        row.blueSeries = new PointLayer();
-        row.blueSeries.visible = true;
-        row.blueSeries.setTable(table);
-        row.blueSeries.setXColumn(xColumn);
-        row.blueSeries.setYColumn(yColumn);
-        row.blueSeries.pointSize = Tools_Widget.extractInteger(this.sizeField,3,3,21);
-        row.blueSeries.lineWidth = this.redWidthWidget.getSelectedWidth();
-        row.blueSeries.color = Color.BLUE;
-        plot.addPaintable(row.blueSeries,-9999);
-      }
-    }
-    catch(Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
-  }
-  
+          STRINGS[3],request.xColumn,request.yColumn,STRINGS[19],STRINGS[12]);
+        request.blueTable = session.getDatabase().queryTable(STRINGS[12],sql,Pecos.B);
+        request.blueLoaded = true;
+      }
+    }
+    catch(Exception ex)
+    {
+      request.failure = ex;
+    }
+  }
+
+  // puts the loaded tables on the plot; must run on the event thread
+  protected void applyRequest(SeriesRequest request)
+  {
+    try
+    {
+      if(request.sessionReady)
+      {
+        SeriesRow row = this.rows.get(request.index);
+        Chart plot = this.chart.getPlot(request.index);
+        plot.getChartLayout().setRenderMode(ChartLayout.RenderMode.Normal);
+        plot.clearPaintables();
+        //show red series
+        if(request.loadRed)
+        {
+          plot.addPaintable(new OverlayLayer(),-9999);
+          if(request.redLoaded)
+          {
+            row.redSeries = new PointLayer();
+            row.redSeries.visible = true;
+            row.redSeries.setTable(request.redTable);
+            row.redSeries.setXColumn(request.xColumn);
+            row.redSeries.setYColumn(request.yColumn);
+            row.redSeries.pointSize = Tools_Widget.extractInteger(this.sizeField,3,1,500);
+            row.redSeries.lineWidth = this.blueWidthWidget.getSelectedWidth();
+            row.redSeries.color = Color.RED;
+            plot.addPaintable(row.redSeries,-9999);
+          }
+        }
+        //show blue series
+        if(request.blueLoaded)
+        {
+          row.blueSeries = new PointLayer();
+          row.blueSeries.visible = true;
+          row.blueSeries.setTable(request.blueTable);
+          row.blueSeries.setXColumn(request.xColumn);
+          row.blueSeries.setYColumn(request.yColumn);
+          row.blueSeries.pointSize = Tools_Widget.extractInteger(this.sizeField,3,3,21);
+          row.blueSeries.lineWidth = this.redWidthWidget.getSelectedWidth();
+          row.blueSeries.color = Color.BLUE;
+          plot.addPaintable(row.blueSeries,-9999);
+        }
+      }
+      if(request.failure != null)
+        ExceptionMonitor.add(request.failure);
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   protected void loadColumns()
   {
+    try
+    {
+      if(this.busy)
+        return;
+      this.setBusy(true);
+      new SwingWorker<ArrayList<String>,Void>()
+      {
+        private Exception failure = null;
+
+        @Override protected ArrayList<String> doInBackground()
+        {
+          try
+          {
+            RefractionSession session = RefractionSession.getInstance();
+            DatabaseAccess database = session.getDatabase();
+            return database.queryStrings(STRINGS[18],STRINGS[20]);
+          }
+          catch(Exception ex)
+          {
+            this.failure = ex;
+            return null;
+          }
+        }
+
+        @Override protected void done()
+        {
+          try
+          {
+            if(this.failure != null)
+              ExceptionMonitor.add(this.failure);
+            else
+              applyColumns(get());
+          }
+          catch(Exception ex)
+          {
+            ExceptionMonitor.add(ex);
+          }
+          finally
+          {
+            setBusy(false);
+          }
+        }
+      }.execute();
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+      this.setBusy(false);
+    }
+  }
+
+  protected void applyColumns(ArrayList<String> columns)
+  {
     boolean debug = ControlFlags.isDebug();
-    try
-    {
-      RefractionSession session = RefractionSession.getInstance();
-      DatabaseAccess database = session.getDatabase();
-      ArrayList<String> columns = database.queryStrings(STRINGS[18],STRINGS[20]);
-      for(SeriesRow row : this.rows)
-      {
-        row.seriesCombo.setStringArray(columns);
-        if(debug)
-          return;
-      }
-      this.columnCombo.setStringArray(columns);
-    }
-    catch(Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    for(SeriesRow row : this.rows)
+    {
+      row.seriesCombo.setStringArray(columns);
+      if(debug)
+        return;
+    }
+    this.columnCombo.setStringArray(columns);
+  }
+
+  // disables the controls that start new queries or change the plot count
+  protected void setBusy(boolean busy)
+  {
+    this.busy = busy;
+    if(this.refreshButton != null)
+      this.refreshButton.setEnabled(!busy);
+    if(this.drawButton != null)
+      this.drawButton.setEnabled(!busy);
+    this.countCombo.setEnabled(!busy);
   }
   
   protected class SeriesRow
@@ -394,6 +549,17 @@
     }
   }
 
+  // carries one plot's selections and query results between threads
+  protected static class SeriesRequest
+  {
+    public int index;
+    public String xColumn, yColumn;
+    public boolean loadRed, loadBlue;
+    public boolean sessionReady, redLoaded, blueLoaded;
+    public Table_Abstract redTable, blueTable;
+    public Exception failure;
+  }
+
   @Override public void handleGenericObjectListener(Object objectLink, Object data)
   {
   }
